Links inside the product info section of the product detail screen open inside that section. Once a shopper follows one, there is no way back to the product description. Both the system back key and the back arrow in the title bar close the whole screen. The title bar also keeps saying "商品详情" while an unrelated page is showing. Back, from either control, should step back through pages opened from the product info before it leaves the screen. While a linked page is showing, the title bar should name that page, so the shopper knows they have left the product.

The product info HTML is loaded into `binding.web` with `loadDataWithBaseURL`. The `WebViewClient` set in `initWebSetting` overrides `shouldOverrideUrlLoading`. For http and https links it calls `view.loadUrl(url)` in the same WebView and returns true. Followed links therefore build up a history inside that WebView, and nothing ever uses it. `onBackPressed` only calls `super.onBackPressed()`. The left title-bar button added in `iniView` calls `finish()`. Either way the activity closes, even when the WebView holds the product page one step back.

A concrete case: the product info contains a link to an https page titled "Size guide". Today, tapping it replaces the product description with that page and the title bar still reads "商品详情". Pressing back from either control ends the screen, and the shopper lands back on the product list. With the new behaviour, tapping the link shows "Size guide" in the title bar. The first back returns to the product description and the title reads "商品详情" again. A second back closes the screen.

The core of the fix is one small private helper. If `binding.web.canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The title-bar listener calls `finish()` only in that same case. One helper keeps the two back paths from drifting apart. It also keeps the title bar's arrow consistent with the system key, which is what users expect from an arrow drawn to look like back.

Another option would be to stop following links entirely, by dropping the `loadUrl` in `shouldOverrideUrlLoading`. That removes a feature the code clearly means to offer, as its comment about opening links in the internal WebView says. Sending links to an external browser with an intent is also possible, but it changes where pages open. Keeping links in place and making back aware of them is the smaller step.

For the title, the natural hook is `onPageFinished`, which already exists to re-enable image loading. After each page finishes, I look at `view.canGoBack()` and `view.getTitle()`. When there is history behind the page and its title is non-empty, the title bar shows that title. Otherwise it shows the screen title. Using `canGoBack()` rather than checking the URL matters. The product info page is loaded with a null base URL, so its own reported title is not something to display. Deciding by history puts the product page back under "商品详情" after a `goBack()`, whatever the WebView reports for it. A linked page with an empty title also falls back to "商品详情" instead of blanking the bar.

To avoid spelling "商品详情" in two places, I pull it into a private constant. `iniView` and the title update both use it, and both keep setting the bold typeface through the same `setTitle(...).setTypeface(...)` chain `iniView` already uses. The visible text at startup stays exactly the same.

There are some edge cases. Products without product info never configure or load `binding.web`, so `canGoBack()` is false and back finishes the screen as before. Non-http schemes are still dropped by `shouldOverrideUrlLoading`, so they add no history. The spec WebView, `specWeb`, has no client that follows links in place, so it does not need the same treatment. If `iniData` were ever run a second time, `load` would probably push another data page onto the history, and back would step to the older copy first. As far as I can tell the fetch runs once per screen, so I leave that alone. The share button, the banner and the `shareManager` callbacks are untouched.

A Robolectric test should pin down both back paths. Starting the activity with an id and pressing back with an empty WebView history must still finish it. After a page has been pushed onto `binding.web`, pressing back must leave the activity alive and return the WebView to the earlier entry. The title should be "商品详情" again once `onPageFinished` runs for that entry. The existing test that builds the detail activity from the list's intent keeps working, because `start` and the extras are unchanged.

@@ -62,6 +62,10 @@
     private List<String> banner;
     private ShareManager shareManager;
     String share_url = "";
+    /**
+     * Title shown for the product itself; linked pages opened in the product info replace it.
+     */
+    private static final String DETAIL_TITLE = "商品详情";
 
 
     /**
@@ -108,6 +112,14 @@
                 // 如果图片还在暂停加载状态，可以再次触发加载
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // While a followed link is showing, the title bar names that page; back at the
+                // product info it returns to the screen title.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    binding.topbar.setTitle(pageTitle).setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    binding.topbar.setTitle(DETAIL_TITLE).setTypeface(Typeface.DEFAULT_BOLD);
                 }
             }
 
@@ -243,9 +255,12 @@
         super.iniView();
         goods_id = getIntent().getStringExtra("id");
         shareManager = new ShareManager(this);
-        binding.topbar.setTitle("商品详情").setTypeface(Typeface.DEFAULT_BOLD);
+        binding.topbar.setTitle(DETAIL_TITLE).setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(view -> {
-            finish();
+            // Behaves like the system back key: leave linked pages first, then the screen.
+            if (!goBackInProductInfo()) {
+                finish();
+            }
         });
     }
 
@@ -270,8 +285,23 @@
 
     }
 
+    /**
+     * Steps the product info WebView back one page when a followed link left history behind.
+     * Returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInProductInfo() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInProductInfo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
